A click on the task-bar notification or on a push does nothing when its notification type is not one the receiver knows. The click is tracked and a push still hides its scene notification, but no screen opens, so the user taps and nothing seems to happen. This can occur, for instance, when a push carries a newer type than the installed app supports.

Such a click should open the main screen and hand over the click's action, just as actions the receiver does not know already do. Known types, the default for a missing type, and all tracked events should stay as they are.

The receiver picks a screen in two steps: first from the intent action, then, for TASK_BAR_CLICK and PUSH_CLICK, from the integer notification_type extra. The second step is an if / else if chain in both cases, and neither chain ends in an else. When the type equals none of the compared values, the chain finishes without calling Router.navigate and without starting an activity. The existing comments say as much: a task-bar type outside 0 to 5 gets no navigation, and an unmatched push type leads only to the generic events.

From the user's side that is a dead notification. They tap it, and the app does not come to the front. The analytics do not reveal the problem either, because the closing event with "30083" is tracked after the chain whatever the chain did. A tap that opened nothing therefore counts there like any other.

What makes this look like an oversight and not a decision is the outer chain. An action that the receiver does not recognise falls into a final else, which starts MainActivity and puts the action into the code extra. So an entirely unknown action gets the user into the app, while a known action with an unknown type does not. The unknown type is the milder case and deserves at least the same treatment.

Unmatched types are also easy to imagine. For pushes, the type is compared with values from PushType.kind in the installed build, and a push is probably composed by something that can move ahead of that build. For the task bar, the sender is probably in the same app, so a value outside 0 to 5 is less likely, but a notification posted before an app update could still carry one. I cannot confirm either sender from this receiver, and the fix does not depend on which one it is.

I want both inner chains to end in an else that does what the outer else does. Since the same intent would then be built in three spots, I move that construction into a small private function, openMain, which takes the context and the code to pass. It builds the MainActivity intent, sets code, adds FLAG_ACTIVITY_NEW_TASK and starts it, exactly as the present lines do. Keeping it in one function matters mostly for the flag: the activity is started from a receiver context, and a copy that forgot the flag could fail at runtime.

I considered two other ways. One is to send unmatched types to an existing feature route, such as power saving for the task bar, but that would open a feature the user did not ask for. The other is to record whether a branch navigated and start MainActivity once after the outer chain. That would need a flag set in every successful branch, and a branch added later could easily forget it. An else on each chain says the same thing with no state.

For the code extra I pass intentAction, as the final branch does today. MainActivity then sees the notification's own action, either TASK_BAR_CLICK or PUSH_CLICK. How MainActivity reacts to those two values still has to be checked. It already receives whatever arbitrary action reaches the final branch, including an empty string, so it probably copes with a value it has no special handling for. Inventing a separate value would give it one more case to know about.

Take a TASK_BAR_CLICK intent with notification_type set to 6. Under the present lines, no comparison in the chain holds, so nothing is started and the method goes on to the "30083" event. Under the new lines, the else calls openMain, and MainActivity is started with code equal to the TASK_BAR_CLICK action; the "30083" event follows as before. With notification_type set to 0, the first condition holds in both versions, and the power saving route opens with its own event.

A missing extra needs a little care, because getIntExtra supplies 0 in both chains. For the task bar, 0 is a real type, so a click without the extra keeps opening power saving, and I leave that default alone because a sender may rely on it. For a push, 0 counts only if some PushType.kind value equals 0. If none does, a push without a type has gone nowhere until now and will open the main screen.

The order of side effects stays put. A push click still calls hideSceneNotification before its type is examined, so the scene notification disappears for unmatched types too. I add no event for the fallback, because event names are probably agreed with whoever reads the analytics. Several comments become false, namely the one on the task-bar chain, the one on the push chain and the summary at the top, so they have to describe the fallback instead.

Tests should send TASK_BAR_CLICK with 6 and with -1, and PUSH_CLICK with a value that no PushType.kind member returns. Each should start MainActivity with the click action in code and with FLAG_ACTIVITY_NEW_TASK set. A matched type should still not start MainActivity from the receiver itself. The existing test that clicks with the action open_from_widget expects a non-null result from the click, and it keeps getting one, because the final branch goes through openMain with the same action, extra and flag.

@@ -2,8 +2,9 @@
  * Handles notification click broadcasts. It initializes the app, records click events, and chooses
  * a screen from the intent action and an integer notification_type extra. Task-bar clicks map type
  * values 0 to 5 to fixed routes. Push clicks first hide a scene notification and then compare the
- * type with values from PushType.kind. Wi-Fi boost clicks go straight to the Wi-Fi boost list, and
- * any other action opens MainActivity with the action as an extra. A generic click event is
+ * type with values from PushType.kind. Wi-Fi boost clicks go straight to the Wi-Fi boost list. Any
+ * other action, and any task-bar or push click whose type matches no route, opens MainActivity with
+ * the action as an extra, so that a click always leads to a screen. A generic click event is
  * tracked before routing and again after it.
  */
 package com.elrivel.receiver
@@ -33,8 +34,8 @@
         if (intentAction == NotificationActions.TASK_BAR_CLICK) {
             // A missing extra defaults to 0, which routes to power saving.
             val notificationType = intent.getIntExtra("notification_type", 0)
-            // A type outside 0 to 5 matches no branch, so it gets no specific event and no
-            // navigation.
+            // A type outside 0 to 5 has no route of its own, so it gets no specific event and
+            // opens the main screen instead.
             if (notificationType == 0) {
                 EventTracker.getInstance().track("任务栏_超强省电_点击", "")
                 Router.navigate("/powersaving/PowerSavingActivity", "side", true)
@@ -53,6 +54,8 @@
             } else if (notificationType == 5) {
                 EventTracker.getInstance().track("任务栏_上网提速_点击", "")
                 Router.navigate("/wifiLibrary/WifiBoostListActivity", "side", true)
+            } else {
+                openMain(context, intentAction)
             }
         }
         else if (intentAction == NotificationActions.PUSH_CLICK) {
@@ -60,8 +63,8 @@
             // A missing extra defaults to 0, which matches only if some PushType.kind value equals
             // 0.
             val type = intent.getIntExtra("notification_type", 0)
-            // The first matching value wins; an unmatched type leads to no navigation, only the
-            // generic events.
+            // The first matching value wins. An unmatched type, such as one that this version of
+            // the app does not know yet, gets only the generic events and opens the main screen.
             if (type == PushType.kind.powerSaving()) {
                 EventTracker.getInstance().track("push_超强省电_点击", "")
                 Router.navigate("/powersaving/PowerSavingActivity", "side", true)
@@ -80,19 +83,27 @@
             } else if (type == PushType.kind.phoneCool()) {
                 EventTracker.getInstance().track("push_手机降温_点击", "")
                 Router.navigate("/cool/CoolActivity", "side", true)
+            } else {
+                openMain(context, intentAction)
             }
         } else if (intentAction == NotificationActions.WIFI_BOOST_CLICK) {
             Router.navigate("/wifiLibrary/WifiBoostListActivity", "side", true)
         } else {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-            // context, not from an activity.
-            val mainIntent = Intent(context, MainActivity::class.java)
-            mainIntent.putExtra("code", intentAction)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(mainIntent)
+            openMain(context, intentAction)
         }
         // This event is tracked for every action, including types that matched no route.
         EventTracker.getInstance().track("常驻通知栏_点击", "30083")
     }
 
+    // Opens the main screen for a click that has no route of its own. The code extra carries the
+    // action of the click.
+    private fun openMain(context: Context, code: String) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // context, not from an activity.
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.putExtra("code", code)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(mainIntent)
+    }
+
 }
